Fuzziness options that are only partly valid break the fuzzy search. A single value such as "7" later crashes any search on that field with an index error. A half-broken value such as "7:x" silently becomes thresholds 7 and 5, so allowed distances jump from 0 straight to 2. Any option that does not yield two whole integer thresholds should fall back cleanly to the default 5 and 9.

`Fuzziness.parse` splits the option on ':' and appends each value to `options` as it converts it. If anything throws, the catch block appends 5 and 9 after whatever was already appended. A failure part-way through therefore leaves a mixed list. "7:x" appends 7, then `Integer.valueOf("x")` throws, and the list becomes [7, 5, 9]. `getFirst` and `getSecond` read indices 0 and 1, so the thresholds become 7 and 5. `getAllowableDist` then returns 0 for tokens shorter than 7 characters and 2 for anything longer, never 1. The other weak case is an option that parses cleanly but has only one part. "7" yields [7] with no exception, so no fallback happens, and `getSecond` throws `IndexOutOfBoundsException` the first time a query token of 7 or more characters reaches `getAllowableDist`. That failure happens in the middle of a search, far from the `addFuzziness` or `addFuzzinessForLang` call that caused it.

The fix belongs in `parse`, because it is the only place that builds the list and every path that registers thresholds goes through it. I collect the converted values into a local list first. An exception clears that local list, so nothing half-parsed survives. If the local list ends up with fewer than two entries, for either reason, it is replaced by the default 5 and 9, and only then appended to `options`.

One alternative is to make `getFirst` and `getSecond` defensive at read time. That would hide the problem on every lookup and still leave the wrong 7/5 pair from a partial parse. Another is to throw from `parse`, but that would change what `addFuzziness` does today for bad input such as null, which currently falls back to 5 and 9. Keeping the fallback and making it all-or-nothing preserves that contract. Extra values beyond two are still kept, and only the first two are read, as before. The append-to-options behaviour also stays, since the constructor and both add methods always call `parse` on a fresh instance.

Edge cases, old versus new. For null, `split` throws NPE, and the result is [5, 9] both before and after. For "", the split gives one empty part, `valueOf` throws, and the result is again [5, 9] in both. For "6:10", the result is [6, 10] in both. For "7", the old list is [7] and crashes later; the new list is [5, 9], so a 7-letter token gets distance 1. For "7:x", the old list is [7, 5, 9], giving a 7-letter token distance 2; the new list is [5, 9], giving distance 1. A test should pin down "7" and "7:x" producing first 5 and second 9, and "6:10" staying as given.

The javadoc on `getFirst` currently warns that `options` needs two entries before use. With this change `parse` guarantees that, so the comment should say so. The `parse` javadoc also needs to describe the all-or-nothing fallback and the minimum of two values rather than "appends after whatever was already added".

@@ -50,8 +50,8 @@
         }
 
         /**
-         * getFirst and getSecond read indices 0 and 1, so options needs at least two entries
-         * before getAllowableDist uses it.
+         * getFirst and getSecond read indices 0 and 1; parse always leaves at least two entries,
+         * so an instance built through parse is safe for getAllowableDist.
          */
         public Integer getFirst() {
             return options.get(0);
@@ -62,19 +62,28 @@
         }
 
         /**
-         * Appends each ':'-separated integer to options. Any exception, such as a null string or a
-         * non-numeric part, appends 5 and 9 after whatever was already added.
+         * Appends the ':'-separated integers to options. Parsing is all-or-nothing: any exception,
+         * such as a null string or a non-numeric part, or fewer than two values, appends only the
+         * defaults 5 and 9 instead of a partially parsed list.
          */
         public Fuzziness parse(String fuzzinessStr) {
+            List<Integer> parsedOptions = new ArrayList<>();
             try {
                 String[] splitFuzzinessStr = fuzzinessStr.split(":");
                 for (String option : splitFuzzinessStr) {
-                    options.add(Integer.valueOf(option));
+                    parsedOptions.add(Integer.valueOf(option));
                 }
             } catch (Exception e) {
-                this.options.addAll(Arrays.asList(5, 9));
-            }
-
+                parsedOptions.clear();
+            }
+
+            // getFirst and getSecond need two thresholds; fall back to the defaults rather than
+            // failing later in the middle of a search.
+            if (parsedOptions.size() < 2) {
+                parsedOptions = Arrays.asList(5, 9);
+            }
+
+            this.options.addAll(parsedOptions);
             return this;
         }
     }
